Album rows always take their cover thumbnail from the first media entry in the album. Depending on how an album's items are ordered, that is often the oldest photo or video, which is a poor choice for a cover when people expect to see what they added most recently. We want a way to have the gallery use the album's last entry as the cover instead. The current behaviour must remain the default so existing screens look the same. The choice should be possible when the adapter is built and also changeable later.

Today onBindItem gets the entry for the thumbnail with a hard-coded album.items.get(0) inside the branch that has already checked album.items.size() > 0. The rest of the thumbnail logic depends only on what that entry is. An ImageEntity is shown from "file://" plus its path. A VideoEntity first tries LocalVideos.getThumbnail and then falls back to a cached jpg named from its id and path hash. So the only reason the cover is always the first item is that one index literal. Nothing in the adapter lets a caller influence it.

Whether the first entry is the oldest or the newest depends on how the album lists are filled. That happens elsewhere and probably follows whatever order the media query returns. If the lists are ascending, the cover shows the oldest media, and a maintainer has no way to flip this without sorting the data itself. Sorting the data would also change the order in which items appear once an album is opened. The cleaner lever is to let the adapter pick which end of the list supplies the cover, while leaving the list untouched.

I considered two alternatives. One is to reverse or re-sort album.items inside the adapter. That mutates shared data and would surprise any other code that reads the same Album objects. The other is to let callers pass an arbitrary index or a chooser object. That is more general than anything the file needs, and it invites out-of-range indices that would then need their own handling. A single boolean, first or last, covers the real need and cannot go out of bounds once the list is known to be non-empty.

So the adapter gets a private boolean field, useLatestAsCover, which defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The activity that builds the adapter with new AlbumAdapter(this, albums) therefore keeps compiling and keeps getting first-entry covers. The new constructor calls super(context, data) exactly as the old one did and then stores the flag. I also add setUseLatestAsCover and isUseLatestAsCover so the choice can be changed after construction, for example from a settings toggle.

The setter only stores the value. I am not making it refresh the list itself, because the file does not call any notify method today. The base adapter's refresh API probably exists, but I would rather not assume its exact shape. The setter's comment says plainly that rows already on screen keep their thumbnail until they are bound again. A caller that wants an immediate change can refresh the adapter itself.

The index choice moves into a small private helper, getCoverEntity(Album). It returns album.items.get(album.items.size() - 1) when the flag is set and album.items.get(0) otherwise. It is only called inside the size() > 0 branch, so size() - 1 is at least 0 and the call can never throw. The empty-album branch still sets the placeholder_rec drawable unchanged. The null checks for album and album.items still run before any view is touched, so the helper never sees a null list.

Some comments become false and need mending. The header says the thumbnail is "taken from the album's first media entry", so it now mentions the last entry as an option. The comment inside onBindItem speaks of "A null first entry". That becomes "A null cover entry", because the behaviour it describes still holds for whichever entry is chosen: a null entry, or one that is neither an image nor a video, leaves the thumbnail unchanged. The video naming comment about id and path hash stays accurate, because it describes how any video entry is handled.

Two examples make the difference concrete. Take an album whose items are an ImageEntity with path /sdcard/a.jpg followed by a VideoEntity with id 42. Under the present lines, and under the new lines with the default, the row parses "file:///sdcard/a.jpg" and shows that image. With useLatestAsCover set, the cover entry is the video. The row asks LocalVideos.getThumbnail for id 42 and, if that returns null, loads thumbCacheDir plus "42" followed by the path hash digits and ".jpg". For an album with a single item, both settings pick index 0 and the row looks identical either way.

One edge case is worth noting. If the last entry is null while the first is a valid image, turning the option on makes the row keep whatever thumbnail it had before, just as a null first entry does today. I am deliberately not adding a scan for the nearest usable entry. That would be a separate behaviour change to the first-entry path as well, and the task only asks for a choice of end.

A test should pin down a few things. First, the two-argument constructor yields isUseLatestAsCover() == false, and binding an album with two image entries displays the first path. Second, with the flag set through either the constructor or the setter, the same album displays the second path. Third, a single-item album binds the same entry under both settings. Fourth, an empty album still receives the placeholder drawable, and the flag does not cause an index error. The title colouring, the focus request for selectedPosition and the count text are untouched, and tests for them should pass as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows each album as a list row with its name, its item count and a thumbnail taken from the
- * album's first media entry. An image entry is loaded from its file path. A video entry uses a
+ * album's first media entry, or from its last entry when the adapter is set to use the latest
+ * entry as the cover. An image entry is loaded from its file path. A video entry uses a
  * bitmap fetched by id, or a cached jpg file if no bitmap comes back. Albums with no items get a
  * placeholder drawable, and the row at selectedPosition is drawn in pink and takes focus.
  */
@@ -24,8 +25,28 @@
 
 public class AlbumAdapter extends BaseRecyclerAdapter<Album> {
 
+    // When true, the cover thumbnail comes from the album's last media entry instead of its first.
+    private boolean useLatestAsCover;
+
     public AlbumAdapter(Context context, List<Album> data) {
+        this(context, data, false);
+    }
+
+    public AlbumAdapter(Context context, List<Album> data, boolean useLatestAsCover) {
         super(context, data);
+        this.useLatestAsCover = useLatestAsCover;
+    }
+
+    /**
+     * Chooses which entry supplies each album's cover. The choice applies to rows bound after
+     * this call; rows already on screen keep their thumbnail until they are bound again.
+     */
+    public void setUseLatestAsCover(boolean useLatestAsCover) {
+        this.useLatestAsCover = useLatestAsCover;
+    }
+
+    public boolean isUseLatestAsCover() {
+        return useLatestAsCover;
     }
 
     @Override
@@ -64,8 +85,8 @@
         holder.setText(R.id.album_count, album.items.size()+context.getString(R.string.tip_photo));
 
         if(album.items.size() > 0) {
-            MediaEntity entity = album.items.get(0);
-            // A null first entry, or one that is neither an image nor a video, leaves the
+            MediaEntity entity = getCoverEntity(album);
+            // A null cover entry, or one that is neither an image nor a video, leaves the
             // thumbnail unchanged.
             if (entity != null) {
                 if (entity instanceof ImageEntity) {
@@ -92,4 +113,12 @@
             holder.setImage(R.id.album_image, context.getDrawable(R.drawable.placeholder_rec));
         }
     }
+
+    // Returns the entry whose thumbnail stands for the album: the first entry by default, or the
+    // last one when useLatestAsCover is set. The caller has already checked that items is not
+    // empty, so the index is never out of range.
+    private MediaEntity getCoverEntity(Album album) {
+        int index = useLatestAsCover ? album.items.size() - 1 : 0;
+        return album.items.get(index);
+    }
 }
